A message whose numeric type or flag element is empty, or has spaces around the number, makes the whole message-list response fail with a NumberFormatException. Such messages should still be read: padded numbers should parse, and empty values should leave the field unset.

The parser reads the text of the type and flag elements and hands it straight to Integer.parseInt. An empty element gives an empty string, so parseInt throws. A number with whitespace around it, such as a pretty-printed " 2 ", also throws. The exception leaves parase before the item end tag is reached, so one badly formatted message costs the whole list, etag included. These two fields are the only numeric ones. Every other child is stored as text, which is why only they are brittle.

I want a small helper that trims the text and returns null when nothing is left. The call sites then set type or flag only when a value is present, so an empty element leaves whatever default CircleMessage already holds. I am not swallowing the exception for non-numeric text like "abc". That still throws, as it does now, because it points to real corruption, not formatting, and hiding it would store a made-up value. I also prefer not to pick a default number such as -1 at this level. The parser cannot know what the type codes mean, and leaving the field untouched is the least surprising choice. The helper returns Integer, and the setters probably take int, so unboxing happens only after the null check.

Examples: <type> 2 </type> now throws, and afterwards it sets type 2. <flag></flag> now throws, and afterwards it leaves flag unset and parsing continues to the next element. <type>abc</type> throws NumberFormatException both before and after. The comment above the msgId branch, which says type and flag throw on non-numeric text, has to be reworded to describe the trimming and the empty case.

A test should feed an item with two msg elements, the first with a padded type and an empty flag. It should check that both messages land in the list and that the first one's type is 2. A second case should check that non-numeric text still raises NumberFormatException.

@@ -50,12 +50,16 @@
 					msg = new CircleMessage();
 				} else if (TextUtils.equals(elementName,"msgId")) {
 					// Child values apply to the latest msg element. msgId is kept as text; type and
-					// flag are parsed as numbers, so non-numeric text throws NumberFormatException.
+					// flag are parsed as numbers after trimming. An empty value leaves the field unset,
+					// while non-numeric text still throws NumberFormatException.
 					msg.setMessageId(pParser.nextText());
 				} else if (TextUtils.equals(elementName,"nextId")) {
 					msg.setNextId(pParser.nextText());
 				} else if (TextUtils.equals(elementName,"type")) {
-					msg.setType(Integer.parseInt(pParser.nextText()));
+					Integer type = parseOptionalInt(pParser.nextText());
+					if (type != null) {
+						msg.setType(type);
+					}
 				} else if (TextUtils.equals(elementName,"publicjid")) {
 					msg.setPublicjid(pParser.nextText());
 				} else if (TextUtils.equals(elementName,"fromjid")) {
@@ -63,7 +67,10 @@
 				} else if (TextUtils.equals(elementName,"tojid")) {
 					msg.setCommentToJid(pParser.nextText());
 				} else if (TextUtils.equals(elementName,"flag")) {
-					msg.setFlag(Integer.parseInt(pParser.nextText()));
+					Integer flag = parseOptionalInt(pParser.nextText());
+					if (flag != null) {
+						msg.setFlag(flag);
+					}
 				}else if (TextUtils.equals(elementName,"detail")) {
 					msg.setContent(pParser.nextText());
 				} else if (TextUtils.equals(elementName,"momentId")) {
@@ -97,4 +104,18 @@
 		return packet;
 	}
 
+	/**
+	 * 解析数字字段：去掉首尾空白，为空时返回 null，由调用方保留原值
+	 */
+	private static Integer parseOptionalInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
